The cart model has a base price, a campaign price, a campaign flag and a quantity for each product, but nothing that says what a product or a shop's selected products actually cost. Every screen that shows a total has to work out which price applies and multiply by itself. I'd like the model to give the payable amount per product line and per shop, counting only selected products.

Today each CartProduct exposes price and campaignPrice as separate int fields, in cents, next to an inCampaign flag and the quantity comboNum. The comment on campaignPrice already warns that a missing value reads as 0 and that only inCampaign tells whether the campaign applies. A caller that wants the cost of a line must know to read inCampaign before picking a price. If it reads campaignPrice alone, a product outside any campaign costs 0. If it reads price alone, the campaign discount is ignored. The shop row has no way to report a figure at all. Anything that sums a shop's selection has to walk cartProducts itself, and that list can be null when cart_list was absent.

I want the rule in one place, on the model that owns the fields. CartProduct gets a current unit price, which is campaignPrice while inCampaign is true and price otherwise, and a line subtotal of that price times comboNum. ShoppingCart gets a total over its products whose own selected flag is set. I am deliberately not using the shop's selected flag. The file says the shop and product flags are not kept in step, and the fragment sets the shop flag separately from the products. Summing by product flags matches what the user has ticked. I also leave campaignPreBeginTime, campaignBeginTime and currentTime out of the rule. The field comment names inCampaign as the sole signal, and guessing at the timing semantics would be a second source of truth.

Overflow matters here. The price comment notes that int cents top out at 2147483647. A price of 2147483647 with comboNum 2 multiplied in int arithmetic wraps to -2. Casting to long before multiplying gives 4294967294. So the subtotal and the shop total are both long, and the sum accumulates in long too. When cartProducts is null the total is 0 rather than a NullPointerException, and null entries in the list are skipped. Nothing existing changes: no field, key or getter is touched, so Gson mapping and every current caller behave as before.

Two examples. A product with price 1999, inCampaign false and comboNum 3 has a current price of 1999 and a subtotal of 5997. The same product with inCampaign true and campaignPrice 1500 has a current price of 1500 and a subtotal of 4500. A shop holding that first product selected and another product unselected reports a selected total of 5997, whatever the shop's own flag says.

A test should pin down the campaign switch in both directions. It should check that campaignPrice 0 is returned when inCampaign is true, since that is what the flag says. It should cover the long multiplication at the int limit, a null cart list giving 0, and a shop whose flag disagrees with its products' flags.

@@ -85,6 +85,24 @@
 
     public void setCouponInfo(Coupon couponInfo) {
         this.couponInfo = couponInfo;
+    }
+
+    /**
+     * The amount in cents that this shop's selected products come to, each at its current price
+     * and quantity; 0 when cart_list was missing. Only the products' own flags count, not the
+     * shop flag.
+     */
+    public long getSelectedTotal() {
+        long total = 0;
+        if (cartProducts == null) {
+            return total;
+        }
+        for (CartProduct product : cartProducts) {
+            if (product != null && product.isSelected()) {
+                total += product.getSubtotal();
+            }
+        }
+        return total;
     }
 
     /**
@@ -234,6 +252,20 @@
             return campaignPrice;
         }
 
+        /**
+         * The unit price in cents that applies now: campaignPrice while inCampaign, price otherwise.
+         */
+        public int getCurrentPrice() {
+            return inCampaign ? campaignPrice : price;
+        }
+
+        /**
+         * The current price times comboNum, in cents, as a long so that large lines do not overflow.
+         */
+        public long getSubtotal() {
+            return (long) getCurrentPrice() * comboNum;
+        }
+
         public int getLeftStock() {
             return leftStock;
         }
